The thank-you interstitial puts the user's first name into its title exactly as the profile stores it. A name made only of spaces still gets the personalised title, with a gap where the name belongs, and "MARIE-CLAIRE" or "anne" is shown in that raw casing.

The title should greet people with a properly presented first name: no stray spaces, and normal capitals when the stored name is entirely upper or lower case, including compound names. Names already in mixed case must keep their casing. If the stored value contains no letter at all, the title without a name should appear.

Today loadTitle reads configuration.userParameters.getFirstName() and uses the result unchanged. The only check is userFirstName.isNotEmpty(), which decides between V1, formatted with the name, and W1, which takes no argument. The existing comment even records that a whitespace-only name counts as non-empty. Nothing in loadTitle tidies the value before it becomes part of a sentence that the user reads.

Two inputs show the effect. If the stored name is three spaces, isNotEmpty() is true, so V1 is formatted with three spaces and the greeting has a hole in it. If the stored name is " MARIE-CLAIRE ", V1 receives that text with its outer spaces and its capitals. Profile data probably comes from forms or older account records, where both shapes are common, although I would still have to check whether getFirstName() cleans anything itself.

Replacing isNotEmpty() with isNotBlank() would be the smallest fix, but it would solve only the first case. The title would still shout at one user and greet another in lower case, and a value such as "-" would still pass as a name. I therefore prefer to turn the stored value into a displayable one first, and to let the existing isNotEmpty() test choose the string. An empty result then means that there is no name worth showing, and the V1 and W1 branches need no change.

The cleaning goes into toDisplayFirstName. It trims the value, reduces each inner run of whitespace to one space, and then has three outcomes. A value without any letter becomes an empty string, which covers blank input as well as "-" or "123". A value written in a single case goes through capitalizeNameParts. Anything else is returned with its casing untouched. With the two inputs above, three spaces become "" and lead to W1, while " MARIE-CLAIRE " becomes "Marie-Claire" and is passed to V1.

The single-case condition matters most for not doing harm. Recasing every name would turn "LeBron" into "Lebron", although the user evidently typed the capitals on purpose. A name that equals its own uppercase or lowercase form carries no such information, so recasing it loses little. The cost is that initials stored as "JP" become "Jp", because they cannot be told apart from a short name typed in capitals. I accept that, since short names in capitals are probably more frequent than bare initials.

Capitalising only the first character of the whole string would not be enough, because compound first names are ordinary in French: "jean-pierre" has to become "Jean-Pierre". capitalizeNameParts therefore lowercases the name and walks through it, giving a capital to the first character and to each one that follows whitespace or a character in NAME_PART_SEPARATORS. That constant holds the hyphen, the full stop and both apostrophe forms, so "n'golo" gives "N'Golo" and "J.P." keeps its two capitals. Whitespace is tested with isWhitespace(), because a non-breaking space inside a name may not be matched by the \s+ pattern and should still start a new part.

I pass Locale.FRENCH to every case conversion. The file already imports toUpperFrench, so French casing is the convention here, and naming the locale makes it plain that the device language has no influence on the result. I do not use toUpperFrench for the comparison or the first letters, because I would have to check whether it does more than change case, for example to accents. The standard conversions keep them: "ÉLODIE" becomes "Élodie". Scripts without case also come through intact, since lowercasing and titlecasing leave their characters alone.

The two helpers stay private in this class, because the rules serve this title and I know of no second user for them yet. Nothing is written back to the user parameters; only the choice between V1 and W1 and the argument given to V1 change. The constructor and start() keep their signatures, so the definition that builds the view model and the fragment that calls start() need no change. The file header and the comment in loadTitle both have to describe the new rule, as the present remark about whitespace-only names would become false.

A test should pin down both the chosen string and its argument after start(). "Anne" must still give V1 with "Anne", and an empty name must still give W1. Three spaces and "-" should give W1 too. "anne" and " MARIE-CLAIRE " should reach V1 as "Anne" and "Marie-Claire", "Jean  Pierre" should lose its extra space, and "LeBron" should arrive unchanged, which guards the rule that mixed case is respected.

@@ -1,6 +1,8 @@
 /*
  * Supplies the interstitial's title, builds the rating link and dismisses the interstitial. start
- * runs loadTitle, which moves the state from Loading to ShowContent. onRate formats a URL from the
+ * runs loadTitle, which moves the state from Loading to ShowContent. The first name in the title is
+ * tidied for display: spaces are cleaned up, and a name stored entirely in upper or lower case gets
+ * normal capitals. The stored name itself is never modified. onRate formats a URL from the
  * profile module and sends it as a GoToRate effect for the fragment to open. dismissInterstitial
  * calls InterstitialManager directly and leaves the state unchanged.
  */
@@ -16,6 +18,7 @@
 import fr.lantabex.pulsar.sdk.ui.mvi.DispatcherProvider
 import fr.lantabex.pulsar.sdk.utils.extension.kotlin.toUpperFrench
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromResources
+import java.util.Locale
 
 class ReviewThankInterstitialViewModel(
     dispatcherProvider: DispatcherProvider,
@@ -28,10 +31,10 @@
 ) {
 
     private fun loadTitle() {
-        val userFirstName = configuration.userParameters.getFirstName()
+        val userFirstName = toDisplayFirstName(configuration.userParameters.getFirstName())
 
-        // A whitespace-only name counts as non-empty. Example: the first name "Anne" gives V1
-        // formatted with "Anne", while an empty name gives W1 with no argument.
+        // Example: the first names "Anne" and " ANNE " both give V1 formatted with "Anne", while an
+        // empty name, or one without any letter, gives W1 with no argument.
         val title = if (userFirstName.isNotEmpty()) {
             fromResources(
                 R.string.V1,
@@ -48,6 +51,38 @@
                     title = title,
                 ),
             )
+        }
+    }
+
+    /**
+     * Returns the first name as the title should show it, or an empty string when the stored value
+     * contains no letter. Mixed-case names such as "LeBron" keep their casing, since the user
+     * probably chose it.
+     */
+    private fun toDisplayFirstName(storedFirstName: String): String {
+        val firstName = storedFirstName.trim().replace(WHITESPACE_RUN, " ")
+        val isSingleCase = firstName == firstName.uppercase(Locale.FRENCH) ||
+            firstName == firstName.lowercase(Locale.FRENCH)
+
+        return when {
+            firstName.none { it.isLetter() } -> ""
+            isSingleCase -> capitalizeNameParts(firstName)
+            else -> firstName
+        }
+    }
+
+    /**
+     * Capitalizes each part of a compound name. Example: "MARIE-CLAIRE" gives "Marie-Claire".
+     */
+    private fun capitalizeNameParts(firstName: String): String = buildString {
+        var isPartStart = true
+        firstName.lowercase(Locale.FRENCH).forEach { char ->
+            if (isPartStart) {
+                append(char.titlecase(Locale.FRENCH))
+            } else {
+                append(char)
+            }
+            isPartStart = char.isWhitespace() || char in NAME_PART_SEPARATORS
         }
     }
 
@@ -84,4 +119,11 @@
     fun start() {
         loadTitle()
     }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // Characters other than whitespace after which a new part of a first name begins.
+        const val NAME_PART_SEPARATORS = "-.'’"
+    }
 }
